The payment screen's two detail buttons, the "show detail" link and the "close" button inside the panel, each carry their own copy of the same flip-and-show/hide logic. The copies already differ in layout. Any future tweak to how the panel opens or closes has to be made twice, and it would be easy for the two buttons to drift apart. I'd like the toggle to live in one place so both buttons share it. The behaviour people see today must stay exactly as it is: each tap on either button flips the panel, and nothing else on the screen changes.

Today both `goToDetail` and `goToDetailClose` do the same three things. They negate `isDetail`. When the new value is true, they hide `payDetailTv` and show `detailViewRl`. When it is false, they do the reverse. The two bodies differ only in blank lines. That duplication is the whole problem. A fix such as animating the panel, or also changing `payDetailCloseTv`, would have to be repeated in both handlers. The header comment describes "each handler" doing the flip, and the field comment says the flag is shared by both click handlers, which reflects that copying.

The obvious alternative is to make the close button always close, by setting `isDetail` to false instead of flipping it. That reads more naturally for a button labelled close. But it is a behaviour change. If the close view could ever be tapped while the panel is hidden, the two versions would act differently. This is meant to be a pure refactor, so I keep the toggle semantics for both handlers. The existing comment on `goToDetailClose` says plainly that it "runs the same toggle as goToDetail", so sharing one toggle matches what the code already intends.

I split the shared logic into two small private methods. `toggleDetail()` flips `isDetail` and then calls `applyDetailVisibility()`. That second method maps the current flag onto the two views: the link gets `View.GONE` when `isDetail` is true and `View.VISIBLE` otherwise, and the panel gets the opposite. Keeping the mapping separate from the flip means the "what does the flag mean on screen" rule sits in exactly one method. A later change can restore or force a state without flipping it, without copying the if/else a third time.

Writing the mapping as two conditional expressions, rather than keeping an if/else with four `setVisibility` calls, also makes the pairing impossible to get out of step. Each view's line names both of its states side by side. With the old shape, a careless edit could set both views visible in one branch.

Both handlers keep their signatures and their `@OnClick` annotations unchanged. The xUtils injection binds them by the annotation on those private methods, and `ViewUtils.inject(this)` in `onCreate` still wires them up the same way. The new helpers carry no annotation, so injection ignores them. The handlers still take a `View` parameter they don't use. That matches what the annotation framework expects, so I leave it.

Tracing an example under the current lines: `isDetail` starts false. A tap on the detail link flips it to true, so `payDetailTv` becomes GONE and `detailViewRl` becomes VISIBLE. A following tap on the close button flips it back to false, so `payDetailTv` becomes VISIBLE and `detailViewRl` becomes GONE. Under the new lines, the same two taps each call `toggleDetail()`. The first sets the flag to true, and `applyDetailVisibility()` resolves to GONE for the link and VISIBLE for the panel. The second sets it to false and resolves to VISIBLE and GONE. The visible states are identical at every step.

A second example covers an odd sequence: two taps on the detail link in a row, if the link were somehow still reachable. Today the flag goes false to true to false, ending with the link shown and the panel hidden. With the shared toggle the flag follows the same path and ends in the same state. The toggle does not depend on which button was pressed, so any interleaving of taps produces the same result as before.

Other parts need attention too. The class header comment says each handler flips the flag and swaps visibility. After the change that is no longer literally true, so I reword it to say both handlers share one toggle. The javadoc on `isDetail` says the flag is shared by both click handlers. It should now say the flag is flipped by the shared toggle that both handlers call, while keeping the note that false means link shown and panel hidden. The inline comment in `goToDetail` speaks of "the flip"; I keep its example and point it at the toggle. The comment in `goToDetailClose` already describes the right behaviour, and I keep it as it is above the single call.

I deliberately leave `initdata` alone. One could argue for calling `applyDetailVisibility()` at the end of setup so the initial views match `isDetail`. But the starting visibility currently comes from the layout. Forcing it from code could change what the screen shows on first open if the layout's defaults differ from "link shown, panel hidden". That is outside a duplication cleanup.

A test for this screen should pin down the observable sequence. After launch with valid extras, tapping the detail link should leave the link gone and the panel visible. Tapping close after that should restore the link and hide the panel. Tapping the detail link twice in a row should return to the starting state. Those checks pass against the old handlers, and they should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment summary for one hotel room from Intent extras: the hotel name, a serialized room
  * bean and a time string fill four text views, and the price comes from the room's first policy.
- * The two click handlers share the isDetail flag. Each handler flips it and then swaps which of
+ * The two click handlers share one toggle, which flips the isDetail flag and then swaps which of
  * the detail link and the detail panel is visible.
  */
 package com.syvarex.yizhouyou.you.view;
@@ -50,8 +50,8 @@
 	private TextView payDetailTv;
 
 	/**
-	 * The flag is shared by both click handlers; false means the link is shown and the panel is
-	 * hidden.
+	 * The flag is flipped only by toggleDetail, which both click handlers call; false means the
+	 * link is shown and the panel is hidden.
 	 */
 	private boolean isDetail = false;
 
@@ -93,35 +93,33 @@
 
 	@OnClick(R.id.tv_pay_detail)
 	private void goToDetail(View v) {
-		// Example: from false, the flip gives true, which hides the link and opens the panel; a
+		// Example: from false, the toggle gives true, which hides the link and opens the panel; a
 		// second tap flips it back.
-		isDetail = !isDetail;
-
-		if (isDetail) {
-
-			payDetailTv.setVisibility(View.GONE);
-			detailViewRl.setVisibility(View.VISIBLE);
-
-		} else {
-
-			payDetailTv.setVisibility(View.VISIBLE);
-			detailViewRl.setVisibility(View.GONE);
-		}
+		toggleDetail();
 	}
 
 	@OnClick(R.id.tv_pay_detail_close)
 	private void goToDetailClose(View v) {
 		// This runs the same toggle as goToDetail, so tapping it while the panel is open sets
 		// isDetail to false and restores the link.
+		toggleDetail();
+	}
+
+	/**
+	 * Flips isDetail and shows either the detail link or the detail panel to match it.
+	 */
+	private void toggleDetail() {
 		isDetail = !isDetail;
+		applyDetailVisibility();
+	}
 
-		if (isDetail) {
-			payDetailTv.setVisibility(View.GONE);
-			detailViewRl.setVisibility(View.VISIBLE);
-		} else {
-			payDetailTv.setVisibility(View.VISIBLE);
-			detailViewRl.setVisibility(View.GONE);
-		}
+	/**
+	 * Shows the detail panel and hides the link when isDetail is true, and the reverse when it is
+	 * false.
+	 */
+	private void applyDetailVisibility() {
+		payDetailTv.setVisibility(isDetail ? View.GONE : View.VISIBLE);
+		detailViewRl.setVisibility(isDetail ? View.VISIBLE : View.GONE);
 	}
 
 }
